When a page request fails, the screen shows an error message, but that page is never asked for again. The page counter has already moved on, so its packages stay missing for the rest of the visit. Users should be able to tap the error message to reload exactly the page that failed. The tap should do nothing when no failed page is waiting.

Today getData passes the current trackCount to makeJsonServiceSubCategoryPackageListArrayRequest and raises the counter right away, before any reply. The request uses a retry policy with zero retries, so a timeout or lost connection goes straight to onErrorResponse. That hides the dialog and calls handleVolleyError, which only makes volly_error visible with a message. Nothing records which page failed. Take an example: page 0 loaded, then a scroll sends trackload=1 and trackCount becomes 2. If that request times out, the next scroll asks for trackload=2, and the packages of page 1 are never requested again. The error text has no action attached, so the user has no way to recover short of leaving the screen.

The error view is the natural place for recovery because the user is already looking at it. I want the error listener to remember the failed page, and a tap on volly_error to request that page again. The page number has to come from the request itself, not from the trackCount field, because by the time the error arrives the field may already point several pages further. So the method parameter becomes final and the anonymous ErrorListener captures it. The parameter shadows the field of the same name, so the capture picks up the page that was really sent. I keep the value on the view with setTag and avoid a new field. The value belongs with the message the user taps, and the click listener in onCreate can read it back from the view it receives.

I also considered rolling trackCount back on error so the next scroll repeats the page. That fails when more than one request is in flight, and it would run a retry on every scroll event without the user asking. Resetting noMoreData is not relevant, because it is only set by a successful reply.

Now the edge cases. If the tag is not an Integer, for example when nothing has failed yet or the retry was already sent, the tap returns without doing anything. Before requesting, the click clears the tag and hides the text, so a double tap sends only one request. If the retry fails again, onErrorResponse stores the same page and shows the text again. Only the most recent failure is remembered. If two pages fail one after the other, the earlier one is overwritten, which is acceptable for a single message view. A retried page is appended after any pages that loaded in the meantime, so its rows can appear out of server order. The retry calls makeJsonServiceSubCategoryPackageListArrayRequest directly, not getData, so trackCount does not advance a second time.

A test should pin down two things. After a failed request for trackload=1, a tap on volly_error queues a request whose URL ends in trackload=1 and hides the text. A second tap sends nothing. Callers that start the screen and read the toolbar title are unaffected.

@@ -131,6 +131,18 @@
         cd = new ConnectionDetector(this);
 
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // Tapping the error text asks again for the page whose request failed; the page index is
+        // kept as the view's tag by the error listener.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object failedPage = v.getTag();
+                if (!(failedPage instanceof Integer)) return; // nothing waiting to be retried
+                v.setTag(null);
+                v.setVisibility(View.GONE);
+                makeJsonServiceSubCategoryPackageListArrayRequest((Integer) failedPage);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -214,7 +226,7 @@
     }
 
     //Getting one page of sub category packages for making json...
-    private void makeJsonServiceSubCategoryPackageListArrayRequest(int trackCount) {
+    private void makeJsonServiceSubCategoryPackageListArrayRequest(final int trackCount) {
         // The dialog is shown for every page, and each path of both response listeners hides it
         // again.
         showpDialog();
@@ -309,6 +321,9 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 hidepDialog();
+                // Remembers the page of this request, so a tap on the error text can ask for it
+                // again.
+                volly_error.setTag(trackCount);
                 handleVolleyError(error);
             }
         });
